A list with a pull-to-refresh layout attached decides whether pulling is allowed only from its scroll position. A sideways page swipe that starts at the top and drifts down therefore still leaves pulling allowed, so the refresh header can come along with the page. Screens should be able to ask that a gesture which has clearly gone sideways cannot pull for the rest of that touch. Pulling must be available again once the touch ends, including when it is cancelled. This must be opt-in: screens that do not ask for it keep today's behaviour.

The list tells its attached PullToRefreshLayout whether it may pull, and on every ACTION_MOVE the only input is isTop(). That answers where the list is scrolled to, not what the finger is doing. While the first row stays fully in view, each move passes true to setPullable, whether the finger travels down, sideways or diagonally.

For a plain list that is enough, but this one is built to live among swipeable pages. The class header already says that the list stops intercepting once a gesture has travelled further horizontally than vertically, so direction matters to the class. The pull permission simply never hears about it. A page swipe is rarely perfectly level, and its downward part probably reads as a pull to the layout.

Take a touch slop of 16 pixels and a list resting at its top. The finger goes down and the first move lands 30 to the right and 12 down. Today isTop() is true, so setPullable(true) is called. The next move lands 32 right and 60 down from the press, and again the layout gets true. With the new option on, the first of those moves exceeds the slop with 30 against 12, the gesture is taken as horizontal, and setPullable(false) is called. The second move also gives false, because the direction is settled once and not weighed again.

The opposite case matters as much. A first move of 4 right and 40 down is beyond the slop and vertical, so the layout still gets true at the top. If the finger later wanders to 90 right and 45 down, the gesture remains vertical and the pull in progress is not taken away. Deciding afresh on every move would switch the permission on and off in the middle of one touch, which is why I want a latch.

The slop is there because the first few pixels of a press say very little. Without it, a single pixel of sideways jitter would disable pulling for the whole touch. Until the larger of the two distances exceeds the slop the direction is undecided, and the permission follows isTop() just as it does now. I take the value from ViewConfiguration so that it scales with the device. A tie counts as vertical, which leaves pulling available in the ambiguous case.

One could try to reuse the horizontal and vertical comparison that the header describes for interception. I prefer not to. On Android, a view group's interception hook is not asked about later moves when no child has taken the press, which is common for rows that are not clickable themselves. A direction kept there would be missing for many gestures. dispatchTouchEvent sees every event that reaches the list, and the permission is set there already, so the tracking belongs in that method.

I measure from the press in raw screen coordinates, not in view coordinates. During a pull the layout probably moves the list itself, and view-relative positions would then shrink as the list follows the finger. A slow pull could look shorter than it is and lose to a small sideways drift. Raw coordinates describe the finger alone, whatever moves underneath it.

The end of the gesture needs care. On ACTION_UP the layout is set pullable again, and that stays. ACTION_CANCEL currently falls into the default branch and does nothing, so the last value set by a move remains. That becomes more important with this option, because a surrounding pager probably takes over a sideways gesture by cancelling it here. The lock would then leave pulling off until the list is touched again. So a cancelled gesture that was horizontal gives the permission back, while any other cancel still does nothing.

The option is read only when the finger goes down. If a screen switches it in the middle of a touch, that touch keeps the rule it began with. Otherwise, turning it off while a gesture is locked and then receiving a cancel could leave the layout unpullable, because the code would no longer know that it had taken the permission away. Reading the option once per gesture avoids that without another flag.

Tracking runs before the check for an attached layout. If setSwipe is called between the press and a later move, the start point is already correct and there is no stale position from an earlier touch. When the option is off, the press marks the gesture as not tracked, and the later moves skip the comparison entirely.

A second finger is the other awkward case. getRawX and getRawY report the first pointer in the event, and when the original finger lifts, another one takes that place, so the measured distance could jump. If a second finger lands while the direction is still undecided, I stop tracking, and the permission goes on following isTop(). If the gesture has already been judged horizontal, it stays locked until the touch ends, since the sideways swipe was clear before the extra finger arrived.

The default has to be off. FutureContentFragment and FutureChartFragment both attach a layout through setSwipe and both ask isTop() for their own purposes. Neither knows about the new setting, so their pull permission has to be computed as before. With the option off the direction never becomes horizontal, the move branch reduces to isTop(), and the cancel branch does nothing. isTop() itself must keep meaning only the scroll position, so the direction goes into the move branch and not into that method.

One thing still has to be checked on the layout's side. A slow diagonal start can be allowed to pull for a few pixels before the slop is passed, and the next call then withdraws the permission. Whether PullToRefreshLayout settles an already slightly opened header at that moment depends on its own handling of setPullable. I would look at that before switching the option on for a screen, but it does not affect screens that leave it off.

Tests should feed the list event sequences with a layout that records setPullable. With the option on and the list at the top, the 30 by 12 move should give false, and so should the 32 by 60 move after it; up or cancel should then give true. The 4 by 40 start should keep giving true even after the later sideways drift. A move within the slop should leave the isTop() answer in place, and so should a second finger that lands before the direction is known. With the option off, the same sideways sequence should give true on both moves, and a cancel should cause no call at all. A last case should flip the option in mid-gesture and confirm that it counts only from the next press.

@@ -1,6 +1,8 @@
 /*
  * A ListView that works with an attached PullToRefreshLayout and with shared flags on LibUiUtils.
- * dispatchTouchEvent lets the layout pull only while the list is scrolled to its top.
+ * dispatchTouchEvent lets the layout pull only while the list is scrolled to its top. Screens that
+ * call setLockPullOnHorizontal(true) also forbid pulling for the rest of a gesture once it has
+ * clearly gone sideways; this is off by default.
  * onInterceptTouchEvent stops the list from intercepting once a gesture has travelled further
  * horizontally than vertically. The touch and scroll callbacks keep LibUiUtils.isTouching and
  * isScrolling current, and they call BatchQuoteProcessor.refreshScreen when a touch ends or
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -23,12 +26,30 @@
 
 public class ViewPagerListView extends ListView implements AbsListView.OnScrollListener {
     /**
+     * The gesture is not watched, so only the scroll position decides about pulling.
+     */
+    private static final int DIRECTION_NOT_TRACKED = 0;
+    /**
+     * The gesture is watched but has not travelled beyond the touch slop yet.
+     */
+    private static final int DIRECTION_UNDECIDED = 1;
+    /**
+     * The gesture went sideways; pulling stays off until it ends.
+     */
+    private static final int DIRECTION_HORIZONTAL = 2;
+    /**
+     * The gesture went up or down; later sideways drift does not lock pulling any more.
+     */
+    private static final int DIRECTION_VERTICAL = 3;
+
+    /**
      * Null until setSwipe is called; dispatchTouchEvent checks for null before each use.
      */
     private PullToRefreshLayout pullToRefreshLayout;
 
     public ViewPagerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list registers itself, so onScrollStateChanged receives its scroll states; setting
         // another scroll listener later would stop the isScrolling updates.
         setOnScrollListener(this);
@@ -38,8 +59,20 @@
         this.pullToRefreshLayout = pullToRefreshLayout;
     }
 
+    /**
+     * Chooses whether a sideways gesture forbids pulling until the finger lifts or the gesture is
+     * cancelled. Off by default. The setting is read when the finger goes down, so a change in the
+     * middle of a gesture counts from the next one.
+     */
+    public void setLockPullOnHorizontal(boolean lockPullOnHorizontal) {
+        this.lockPullOnHorizontal = lockPullOnHorizontal;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked even without a layout, so one attached in the middle of a gesture finds the
+        // right start point.
+        trackGestureDirection(ev);
         if (pullToRefreshLayout != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -54,7 +87,15 @@
                     pullToRefreshLayout.setPullable(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    pullToRefreshLayout.setPullable(isTop());
+                    pullToRefreshLayout.setPullable(
+                            isTop() && gestureDirection != DIRECTION_HORIZONTAL);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A pager that takes over a sideways gesture cancels it here, and no UP
+                    // follows, so the lock has to be released now.
+                    if (gestureDirection == DIRECTION_HORIZONTAL) {
+                        pullToRefreshLayout.setPullable(true);
+                    }
                     break;
                 default:
                     break;
@@ -69,6 +110,60 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private final int touchSlop;
+    private boolean lockPullOnHorizontal;
+
+    /**
+     * One of the DIRECTION_ constants; set afresh on every DOWN.
+     */
+    private int gestureDirection = DIRECTION_NOT_TRACKED;
+
+    /**
+     * Screen position of the last DOWN. Raw coordinates are used because the list itself may be
+     * moved while the finger is down.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Settles the direction of a gesture once, on the first MOVE beyond the touch slop.
+     */
+    private void trackGestureDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureDirection = lockPullOnHorizontal
+                        ? DIRECTION_UNDECIDED : DIRECTION_NOT_TRACKED;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the reported position may jump from one finger to the
+                // other, so an undecided gesture is no longer measured.
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    gestureDirection = DIRECTION_NOT_TRACKED;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    gestureDirection = resolveDirection(
+                            Math.abs(ev.getRawX() - downRawX), Math.abs(ev.getRawY() - downRawY));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Both distances are absolute. Equal distances count as vertical, which keeps pulling allowed.
+     */
+    private int resolveDirection(float distanceX, float distanceY) {
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     /**
